The welcome screen builds four new texture locations (background, news, question mark and java icons) every time its background is drawn, which happens each frame while it is open. The screen should draw exactly the same images without this per-frame allocation and parsing.

Each call to func_230450_a_ does `new ResourceLocation(...)` four times, once before each func_110577_a bind. The paths are fixed strings: fhcore_gui.png, news.png, question_mark.png and java.png under the fishyhard_fhcore namespace. Nothing about them depends on the frame, the mouse position or the container. The method runs once per rendered frame while the screen is open. Each of those constructions splits the string at the colon and probably validates the namespace and path characters. All of that work is thrown away right after the bind.

The fix is to build the four locations once, as private static final fields next to guistate, and bind those fields in the render method. I considered also pulling `Minecraft.func_71410_x().func_110434_K()` into a local so the texture manager is fetched once per call. That is a cheap getter chain, though, and giving the local a type would need another import. The allocations are the real waste, so I leave the getter chain as it is. Putting the locations in instance fields would also work, but the screen is recreated every time it opens. Static fields make the cost a one-time class-load cost.

Behaviour stays the same. The same strings produce equal locations, the bind calls happen in the same order, and the func_238463_a_ blits between them are untouched. So the background still spans -93 to +257 across from field_147003_i, and the three icons still sit at y +157. The colour reset and the blend enable/disable around the binds stay where they are. A test worth having opens the screen and checks that the background and the three icons render as before, and that a bad path would still fail at class load rather than silently.

As an example, at 60 frames per second the present code creates 4 locations per frame, 240 per second. With the static fields it creates four in total, when the class loads, and none per frame. The drawn pixels are identical in both cases.

@@ -32,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = FHCoreWelcomeGui.guistate;
+	// Texture locations are built once here instead of on every background draw.
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("fishyhard_fhcore:textures/fhcore_gui.png");
+	private static final ResourceLocation NEWS_TEXTURE = new ResourceLocation("fishyhard_fhcore:textures/news.png");
+	private static final ResourceLocation QUESTION_MARK_TEXTURE = new ResourceLocation("fishyhard_fhcore:textures/question_mark.png");
+	private static final ResourceLocation JAVA_TEXTURE = new ResourceLocation("fishyhard_fhcore:textures/java.png");
 
 	/**
 	 * The 176 by 166 size is set here, before func_231158_b_ runs. Every texture, text and button
@@ -61,15 +66,15 @@
 		// then turned off again at the end, so the state does not leak into later drawing.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/fhcore_gui.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
 		// Background origin (-93, -47) plus its 350 by 250 size gives a span of -93 to +257 across
 		// and -47 to +203 down, larger than the 176 by 166 area.
 		this.func_238463_a_(ms, this.field_147003_i - 93, this.field_147009_r - 47, 0, 0, 350, 250, 350, 250);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/news.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(NEWS_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i - 79, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/question_mark.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(QUESTION_MARK_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/java.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(JAVA_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i - 33, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
